The test of the template that nfAttr writes accepts a setting even when its line is commented out, so a template that sets nothing could still pass. Each expected setting should count only when it stands as an active line of its own.

The checks in nfAttrWritesTheTemplateOfTheDirectory look for text anywhere in config. The contains calls pin the newline after each setting but nothing before it, and the two regexes open with .* under (?s), which swallows whatever precedes NameFinder on the same line. A leading # therefore goes unnoticed. That matters here because a property template is a file where settings do get commented out, and a commented one has no effect when the file is loaded as a bundle.

Take a config holding the line #NameFinder.uniqueIdField=uid and no other line for that key. The present contains call finds NameFinder.uniqueIdField=uid followed by a newline and passes. Once the setting has to follow a newline directly, the # stands in between and the check fails. The plain line NameFinder.uniqueIdField=uid passes both ways. The attribute checks behave alike: #NameFinder.attr3=m|e|mail|eMail satisfies the present regex and is refused afterwards.

I considered loading config through java.util.Properties and comparing values, which also ignores comments. It would accept spacing around the equals sign that the present checks refuse, so it would loosen them, and the numbered attribute keys would still need a search. Anchoring the line at both ends keeps the existing strictness and adds the missing half. All six checks need the same anchoring, so it belongs in one helper. Since every expectation becomes a regex, the literal dots and bars have to be escaped, which also stops the dot in NameFinder.attr from matching any character.

The first line of config has no newline before it, so the helper puts one in front of the text; otherwise a setting at the very top would be wrongly refused. The closing newline stays required. A failure should name the pattern that found no active line, as a bare assertTrue says nothing about which setting is missing. All six settings are probably active in what nfAttr writes today, though tableFields is the one I would confirm by running the test.

@@ -120,14 +120,13 @@
     @Test
     public void nfAttrWritesTheTemplateOfTheDirectory() {
         // The server and port come from the host:port argument given to nfAttr.
-        assertTrue(config.contains("NameFinder.ldapServers=127.0.0.1\n"));
-        assertTrue(config.contains("NameFinder.ldapPort=" + ds.getListenPort() + "\n"));
-        // Attribute lines are numbered, so the regex accepts any index; (?s) lets .* run across
-        // newlines, and each field is separated by |.
-        assertTrue(config.matches("(?s).*NameFinder.attr\\d+=u\\|u\\|uid\\|Loginname\\|UID\n.*"));
-        assertTrue(config.matches("(?s).*NameFinder.attr\\d+=m\\|e\\|mail\\|eMail\n.*"));
-        assertTrue(config.contains("NameFinder.uniqueIdField=uid\n"));
-        assertTrue(config.contains("NameFinder.tableFields=sn|givenName|mail|telephoneNumber\n"));
+        assertActiveLine("NameFinder\\.ldapServers=127\\.0\\.0\\.1");
+        assertActiveLine("NameFinder\\.ldapPort=" + ds.getListenPort());
+        // Attribute lines are numbered, so the regex accepts any index; each field is separated by |.
+        assertActiveLine("NameFinder\\.attr\\d+=u\\|u\\|uid\\|Loginname\\|UID");
+        assertActiveLine("NameFinder\\.attr\\d+=m\\|e\\|mail\\|eMail");
+        assertActiveLine("NameFinder\\.uniqueIdField=uid");
+        assertActiveLine("NameFinder\\.tableFields=sn\\|givenName\\|mail\\|telephoneNumber");
     }
 
     /**
@@ -236,6 +235,15 @@
     }
 
     /**
+     * Fails unless one whole line of config matches the regex. A line that is commented out starts
+     * with #, so it does not count.
+     */
+    private static void assertActiveLine(String regex) {
+        // The newline put in front lets the first line match too; (?s) lets .* run across newlines.
+        assertTrue("no active line " + regex, ("\n" + config).matches("(?s).*\n" + regex + "\n.*"));
+    }
+
+    /**
      * Reads the whole response body and decodes it as UTF-8.
      */
     private static String fetch(String url) throws Exception {
